updateResources tells its caller nothing. Whether a resource was already current, could not be downloaded, was missing from the server's answer or was handed to the engine can only be learned from the log, so code that wants to react to a refresh has nothing to act on. The method should give back, for each app and each locally held type it goes through, what became of that type, including the engine's own result where there is one. Which resources get downloaded, and in what order, must not change, and callers that ignore the answer should need no source change.

updateResources is void today. When localResourceInfo is null it returns at once, and otherwise it walks the app names and calls updateApp for each, which is void as well. Everything learned on the way ends in Logger calls. A caller that gets control back cannot tell a refresh that replaced a resource from one that found nothing to do, or from one where every download failed.

That matters because the information already exists at the moment it is thrown away. Inside updateApp a null download is logged and skipped, the value from EdgeEngine.updateResource is glued onto a log message, and the branch for equal or "0" timestamps logs that it may not update. Each of these is a clear, separate answer for one type of one app. The need is only to carry those answers outwards.

The shape of the answer follows the shape of the data. Local and server info are both keyed by app name and then by type, so I return a map from app name to a map from type to outcome. A flat map with joined keys would need a separator that no app or type name contains, and nothing here promises that. I use LinkedHashMap so the entries come out in the order of the name lists. A JsonParamsBuilder would match checkUpdate's habit of filling an object, but plain maps keep the result independent of the JSON wrapper and of whatever its put may throw.

A simple count of updated resources, or a boolean, is tempting and smaller. I reject it because these lines never interpret what EdgeEngine.updateResource returns; they only print it. Deciding here that some value means success would be a guess. So a type that reaches the engine gets the text "engine:" followed by the engine's result, and whoever knows the engine's codes can judge it. The other outcomes are fixed strings held in public constants, so callers can compare against names and not against literals.

Take local timestamp "100" and server "120" with all download fields present, and suppose the engine answers 0. Under the present lines the log says the update resource result is 0 and the caller receives nothing. Under the new ones the log line is the same, and for app "sdf" and type "configurations" the returned map holds "engine:0". With "100" on both sides, the present code logs that it may not update, and the caller again receives nothing; now it finds "unchanged". A server timestamp of "0" also gives "unchanged", since it takes the same branch.

Inside the loop over types there are several early exits. Putting an entry into the map before each continue would work, but one forgotten exit would silently drop a type. I prefer a local variable that starts as "incomplete", because every skip other than the failed download means a missing or empty field, and a finally block that stores whatever the variable holds. The null download sets "no_data", the engine path sets its own text, the else branch sets "unchanged" and the catch sets "error". A continue inside the try still runs the finally, so each type that enters the try gets exactly one outcome.

A type that the server's app entry does not contain is skipped before that try, so it needs its own entry, "not_listed". Just after it, the try begins with the very same has(type) test. That second test cannot be true, because the loop has already moved on in that case. If I left it, it would be a dead exit that appears to yield "incomplete" for an unlisted type, contradicting the line above it. I drop it, and no reachable behaviour goes with it.

The whole app may also be absent from the server info. At present that logs an error and returns. To keep the answer complete I read the app's local type names there and mark each one "not_listed". An app with no types may well give a null name list, so the loop tolerates null. If the local entry is not a readable object, the surrounding catch takes over, which means one additional error line in that odd case and an empty map for that app.

The per-app map goes into the result before updateApp runs. If reading the names breaks off halfway, the types settled so far are still there, which is more honest than dropping the app. An empty inner map therefore means that the app holds no types or that its info could not be read, and the comment on updateResources says so. When no local info is stored, the result is an empty outer map and never null, so a caller can loop over it directly.

For existing callers, the RPC service calls updateResources as a plain statement after checkUpdate, and a statement call compiles just as well when the method returns something. The one thing to watch is that a changed return type changes the method's binary signature, so code compiled against the old one has to be rebuilt; I expect everything here builds together, but that still has to be checked for anything shipped separately. A second method under another name would avoid this, at the price of two public entry points doing the same work.

The download decision stays where it is. The argument list to EdgeEngine.updateResource is the same, and so is the log text around it; I only hold the result in a String first, so that the message and the outcome share one value and the engine is called once. The comment there says the result is only logged, which would become false, so it has to say that it is also recorded.

Tests should pin the outcome for each path: equal timestamps and server "0" give "unchanged", a missing "full" gives "incomplete", a null download gives "no_data", a throwing step gives "error", and a submitted type carries the engine's value after the prefix. They should also check that a failed type does not stop the next one from getting its entry, that an app or type absent from the server info gives "not_listed", and that a call without stored local info returns an empty map.

@@ -21,6 +21,9 @@
 import json.JsonParamsBuilder;
 import json.PrintPageList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static state and static methods, so every caller in the process shares the same
  * switch values and local resource info.
@@ -47,6 +50,33 @@
      * value.
      */
     private static JsonParamsBuilder localResourceInfo;
+
+    /**
+     * Outcome of a type that is held locally but not listed by the server.
+     */
+    public static final String OUTCOME_NOT_LISTED = "not_listed";
+    /**
+     * Outcome of a type whose server timestamp is "0" or equals the local one.
+     */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    /**
+     * Outcome of a type that lacks "full", "ts" or a download field, or has an empty download
+     * field.
+     */
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+    /**
+     * Outcome of a type whose download gave no data.
+     */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /**
+     * Outcome of a type whose check, download or update threw an exception.
+     */
+    public static final String OUTCOME_ERROR = "error";
+    /**
+     * Start of the outcome of a type that was downloaded and handed to EdgeEngine; the engine's
+     * own result follows and is not interpreted here.
+     */
+    public static final String OUTCOME_ENGINE_PREFIX = "engine:";
 
     /**
      * Loads the switches on the first call (or after a failed parse) before answering.
@@ -168,11 +198,14 @@
     /**
      * Walks only the apps named in the stored local info, so server entries for apps not found
      * locally are ignored. updateApp catches its own errors, so the catch here covers reading the
-     * name list.
-     */
-    public static void updateResources(JsonParamsBuilder remoteDiffs) {
+     * name list. Returns the outcome of each local type, keyed by app name and then by type, as
+     * one of the OUTCOME_ values. The result is never null: it is empty without stored local
+     * info, and an app that holds no types or cannot be read has an empty map.
+     */
+    public static Map<String, Map<String, String>> updateResources(JsonParamsBuilder remoteDiffs) {
+        Map<String, Map<String, String>> outcomes = new LinkedHashMap<String, Map<String, String>>();
         if (localResourceInfo == null) {
-            return;
+            return outcomes;
         }
         Logger.d("EdgeResourceManager", "edge resource manager local res info: " + localResourceInfo.toString());
         Logger.d("EdgeResourceManager", "edge resource manager server res info: " + remoteDiffs.toString());
@@ -181,11 +214,15 @@
             for (int i = 0; i < _appList.length(); ++i) {
                 String _app = _appList.getString(i);
                 Logger.d("EdgeResourceManager", "edge resource manager try update " + _app);
-                updateApp(_app, localResourceInfo, remoteDiffs);
+                // Stored before the call, so an app that breaks off keeps the types settled so far.
+                Map<String, String> appOutcomes = new LinkedHashMap<String, String>();
+                outcomes.put(_app, appOutcomes);
+                updateApp(_app, localResourceInfo, remoteDiffs, appOutcomes);
             }
         } catch (Exception e) {
             Logger.e("EdgeResourceManager", "edge resource manager update exception, e=" + e);
         }
+        return outcomes;
     }
 
     /**
@@ -293,12 +330,17 @@
     /**
      * For each type that both the local and the server app info hold, compares full.ts and
      * downloads when the server value is not "0" and differs. Example: local "100", server "120"
-     * gives a download; server "0", or equal values, skips it.
-     */
-    private static void updateApp(String app, JsonParamsBuilder localResourceInfo, JsonParamsBuilder remoteResourceInfo) {
+     * gives a download; server "0", or equal values, skips it. What became of each local type is
+     * put into outcomes under the type's name.
+     */
+    private static void updateApp(String app, JsonParamsBuilder localResourceInfo, JsonParamsBuilder remoteResourceInfo, Map<String, String> outcomes) {
         try {
             if (!remoteResourceInfo.has(app)) {
                 Logger.e("EdgeResourceManager", "edge resource manager update failed, not found: " + app + " in server info");
+                PrintPageList unlisted = localResourceInfo.getJsonObject(app).names();
+                for (int i = 0; unlisted != null && i < unlisted.length(); ++i) {
+                    outcomes.put(unlisted.getString(i), OUTCOME_NOT_LISTED);
+                }
                 return;
             }
             JsonParamsBuilder localApp = localResourceInfo.getJsonObject(app);
@@ -307,15 +349,15 @@
             for (int i = 0; i < typeList.length(); ++i) {
                 String type = typeList.getString(i);
                 if (!remoteApp.has(type)) {
+                    outcomes.put(type, OUTCOME_NOT_LISTED);
                     continue;
                 }
                 Logger.d("EdgeResourceManager", "edge resource manager try update " + type);
+                // Every skip below except a failed download means a missing or empty field, so
+                // that is the outcome until a later step sets another.
+                String outcome = OUTCOME_INCOMPLETE;
                 // a failure for one type is logged and the next type is still checked
                 try {
-                    if (!remoteApp.has(type)) {
-                        Logger.e("EdgeResourceManager", "edge resource manager update failed, not found: " + type + " in server app info");
-                        continue;
-                    }
                     JsonParamsBuilder localType = localApp.getJsonObject(type);
                     JsonParamsBuilder remoteType = remoteApp.getJsonObject(type);
                     // Both sides need a "full" object and then a "ts" inside it; a type missing
@@ -351,17 +393,24 @@
                         byte[] data = EdgeStorageUtils.readFileFromUrl(url);
                         if (data == null) {
                             Logger.e("EdgeResourceManager", "edge resource manager download data failed");
+                            outcome = OUTCOME_NO_DATA;
                             continue;
                         }
                         // The server timestamp is passed with the downloaded data, salt, option
-                        // and mainValue; the result is only logged, so a failed update still lets
-                        // the loop move to the next type.
-                        Logger.i("EdgeResourceManager", "edge resource manager update resource result: " + EdgeEngine.updateResource(app, type, salt, option, remoteTs, data, mainValue));
+                        // and mainValue; the result is only logged and recorded, so a failed
+                        // update still lets the loop move to the next type.
+                        String engineResult = String.valueOf(EdgeEngine.updateResource(app, type, salt, option, remoteTs, data, mainValue));
+                        Logger.i("EdgeResourceManager", "edge resource manager update resource result: " + engineResult);
+                        outcome = OUTCOME_ENGINE_PREFIX + engineResult;
                     } else {
                         Logger.i("EdgeResourceManager", "edge resource manager may not update app[" + app + "], type[" + type + "], local[" + localTs + "], server[" + remoteTs + "]");
+                        outcome = OUTCOME_UNCHANGED;
                     }
                 } catch (Exception e) {
                     Logger.e("EdgeResourceManager", "edge resource manager check download exception. e=" + e);
+                    outcome = OUTCOME_ERROR;
+                } finally {
+                    outcomes.put(type, outcome);
                 }
             }
         } catch (Exception e) {
